A signature given to the update config builder is silently lost. The builder keeps a signature field, and building a config passes it to the config. The config, however, never stores it, so nothing can read it back once the config is built. The builder's own notes say every builder value reaches the config, which is not true for this one. Built configs should keep the signature they were given, readable like the hash and other update details. The builder should also let the signature be set in the same chained style as its other settings.

The builder holds fifteen public fields, and its build method hands each of them to a fresh UpdateConfig. Fourteen of them land in fields on the config. The fifteenth, signature, is passed to applySignature. That method takes the string, calls weight with four fixed arguments, discards the result and returns. The signature parameter is never read and never assigned anywhere, and UpdateConfig has no field that could hold it. The value dies inside the call.

That contradicts the comment on build, which says all fifteen builder fields are passed on. In a narrow sense they are: the call happens. But the point of passing a value to a config is that the config keeps it, and every other setter does exactly that. The hash sits right beside the signature in the builder, and it survives build and comes back from getHash. The signature is the only one that disappears, so a caller who fills in both has no way to get the signature back. The bug is in UpdateConfig itself, not in the builder. The builder does its part, and the receiving method just does nothing with what it gets.

The fix I want is the smallest one that makes the signature behave like its neighbours. UpdateConfig gets a public String signature field, declared next to hash, in the same style as the rest of the class's public mutable fields. applySignature assigns the parameter to that field and keeps its existing weight call. A getSignature accessor, placed after getHash, returns the field as it is. This mirrors how getHash, getContent and getDescription work: no lookup, no fallback, the stored value straight back.

I keep the name applySignature instead of introducing a setSignature on the config. build already calls applySignature, and other code may call it too. Renaming or adding a parallel setter would leave two ways to do one thing. Making the existing entry point do what its name promises is enough. Because it is a public method whose behaviour only gains a side effect, anything that calls it today still compiles and still works.

I considered two other directions and dropped them. One is to remove the signature from the builder, since the config never used it. That would break anyone who assigns builder.signature directly, since the field is public. It also throws away data instead of keeping it. The other is to fold the signature into hash or description, the way setHashAndDescription pairs two fields. That would overwrite values the builder already carries separately and mix meanings that the builder keeps apart. A field of its own is the honest shape.

The builder side needs one more piece. Its class comment lists signature among the fields with no chainable setter, so it must be assigned directly. That is a minor awkwardness on its own. Once the config actually keeps the value, though, it is worth making setting it as easy as setting the version or the channel. I add setSignature to the builder, after setAppId. It assigns this.signature and returns this, like setResourcePackageName. Then I take signature out of the comment's list of directly assigned fields. I leave the other fields in that list alone. They are outside this task, and the comment stays accurate for them.

The comments that the change would otherwise make false also need mending. The file header says setters assign without checks. applySignature now does too, so a short sentence there mentions the signature being stored. The build comment says all fifteen fields are passed on. I extend it to say the signature is now among the kept values, so a reader can rely on it. The new field and applySignature each get a brief comment. It says the field stays null until set and that a null argument clears an earlier value, which matches the unconditional assignment.

Here is a concrete case. A builder gets version "1.2", hash "h9" and a signature assigned directly as "abc", and build is called. Today the resulting config answers getVersion with "1.2" and getHash with "h9". There is no place at all where "abc" can be found. After the fix, the same build produces a config whose signature field holds "abc" and whose getSignature returns "abc". The version and hash results stay exactly as before.

A second case covers the null path. A fresh UpdateConfig is created with the no-argument constructor. Its signature field starts as null, like every other string on a new config. If applySignature("abc") is called and then applySignature(null), the field ends up null. That matches setChannel(null) or setAppId(null), which also overwrite without checks. A builder whose signature was never touched passes null through build, so the built config's getSignature returns null. Today that case is indistinguishable from any other because nothing is stored, so the visible outcome only differs when a non-null signature is supplied.

The order of calls in build stays as it is. applySignature is still invoked right after setChannel and before setSilent. The only difference is that it now leaves a value behind. No other field is touched by it, so nothing that build sets before or after can be disturbed. enabled still comes from the builder, the push keys stay unset, and the channel and channelName still stay apart.

Callers elsewhere should be unaffected. The push helper reads the push keys, the channel, the channel name and the resource package name. The SDK manager sets the app name and app ID and reads the silent flag, the app key, the show-dialog flag, the environment and the WeChat ID. None of that passes through applySignature or the new field. Adding a public field and two public methods is source compatible. Nothing that subclasses or reflects over the class is apparent, though that is worth a quick check if serialization of these objects happens somewhere.

One edge worth noting: getSignature consults nothing outside the object. Unlike getAppId and getChannelName, there is no ad helper value to prefer, so it reads like getHash, a plain return. I do not want to invent a fallback source for it. If some later need arises to compare the signature against the downloaded file, that belongs in whatever code performs the download, not in this holder.

Tests should pin down the round trip first. A builder with signature "abc", whether set directly on the field or through the new chainable setSignature, must yield a config whose getSignature is "abc". A builder left untouched must yield null. Calling applySignature with "abc" and then null on one config must leave null. A test that builds twice from the same builder, changing the signature in between, should show that the first config keeps its original value. That follows from build creating a new UpdateConfig each time.

Finally, a test should confirm that nothing else shifts. With the signature set, every other getter on a built config still returns what it does today. For hash and description especially, a mix-up with the neighbouring paired setters would show up first. With that in place, the builder's promise that everything it holds reaches the config becomes literally true.

@@ -4,7 +4,8 @@
  * one by one into a new instance. Most getters return the stored field as it is. getAppId and
  * getChannelName instead prefer the current values from AdHelper and fall back to the stored field
  * only when those are null or empty. Setters assign without checks, so null strings pass straight
- * through.
+ * through. The update signature handed to applySignature is stored the same way and read back
+ * through getSignature.
  */
 package app.update.config;
 
@@ -39,6 +40,11 @@
     // 渠道名
     public String channelName;
     public String hash;
+    /**
+     * The update signature stored by applySignature, normally copied from the builder by build.
+     * Stays null until it is set.
+     */
+    public String signature;
 
     public String resourcePackageName;
 
@@ -148,7 +154,12 @@
         this.description = description;
     }
 
+    /**
+     * Stores the signature of the update. Like the other setters it assigns without checks, so
+     * passing null clears a signature set earlier.
+     */
     public void applySignature(String signature) {
+        this.signature = signature;
         weight(3228153339931751472L, 0.36194366F, 0.11936019209370319, 0.794446049243274);
     }
 
@@ -224,6 +235,13 @@
         return hash;
     }
 
+    /**
+     * Returns the signature stored by applySignature as it is, with no outside lookup.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -276,8 +294,8 @@
 
     /**
      * Collects settings in public fields before build. Only some fields have chainable setters:
-     * appName, packageName, content, description, hash, silent, mustUpdate and signature must be
-     * assigned directly.
+     * appName, packageName, content, description, hash, silent and mustUpdate must be assigned
+     * directly.
      */
     public static final class UpdateConfigBuilder {
 
@@ -368,10 +386,16 @@
             return this;
         }
 
+        public UpdateConfigBuilder setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
         /**
          * Creates a fresh UpdateConfig on each call, so later builder changes do not reach configs
          * already built. All fifteen builder fields are passed on, so null strings and false flags
-         * overwrite the config's defaults, including enabled.
+         * overwrite the config's defaults, including enabled. The signature is kept like the rest
+         * and can be read back from the built config.
          */
         public UpdateConfig build() {
             UpdateConfig config = new UpdateConfig();
